When the reply to a phone number change request comes back, a caller can only look at whether the decoded response is set. A null response means either that the server sent no payload or that it sent one we failed to decode, and these call for different handling. Let callers ask a received reply which of the three happened: nothing arrived, something unreadable arrived, or it decoded. Whitespace between the tags must not count as a payload, nor replace one already read. The response property itself should keep working for existing callers.

The only thing a reply exposes about its content is mResponse, which starts as null. parseResults first stores parser.text in mResult and then decodes it into mResponse. If decoding throws, mResult holds the raw text and mResponse keeps its earlier value, which for a fresh reply is null. A reply with no text at all never reaches parseResults and leaves mResponse null as well. The object therefore knows the difference between the two cases, but the knowledge sits in a private field and the caller sees the same null.

That matters to the screen that changes the phone number. It sends this request and waits for the reply with nextResultOrThrow, so what it has in hand afterwards is an instance of this class. An empty answer probably deserves a message about the server, while an unreadable one more likely points to a version mismatch or a damaged payload. I want the reply to say which it is, without making the caller handle raw base64.

I considered letting the decoding exception escape from parseResults. That would change what existing callers get: today they receive a reply with a null response, and a throw inside the provider would probably turn into a parsing failure for the whole stanza. Making mResult public is the other option at hand, but then each caller has to know that raw text together with a null response means failure. A small enum with EMPTY, UNREADABLE and DECODED says this directly and leaves mResponse as it is.

I prefer to compute the state rather than store it. mResponse is a public var, so a separately kept flag could drift away from it. A getter that checks mResponse first, then mResult, always agrees with the response: DECODED exactly when mResponse is set. It also settles the case where one piece of text decodes and a later one does not. mResponse keeps the good value, so the state stays DECODED, which is what a caller who reads the response needs.

The getter does rest on mResult being assigned before the decoding starts. If someone moved that assignment below the decode, a failing payload would leave both fields null and be reported as EMPTY. The existing comment already explains the order, so I extend it to say that the state depends on it.

Whitespace needs care. The provider hands every TEXT event to parseResults, including a line break between tags. For a reply whose only content is a newline and two spaces, mResult becomes that whitespace, and a getter built on it would report UNREADABLE, or DECODED if the codec happens to accept blank input. Whitespace after a real payload also overwrites mResult today, and if it decodes to an empty message it could even replace mResponse. Passing over blank text in the provider avoids all of this. The cost is that a purely blank payload is now treated as none, which matches how a result element with no text already behaves.

Some concrete inputs show the effect. An element closed straight away gives a null mResponse today, and will give the same null with EMPTY. A payload cut short so that parseFrom throws also gives null today, and will give null with UNREADABLE. A valid payload followed by a newline sends both texts to parseResults now; afterwards only the payload goes there, mResponse holds the message and the state is DECODED. An instance built to be sent has neither field filled, so it reports EMPTY, and the enum's comment says so.

Tests should run the provider over those replies and check mResponse and the state together. I would add one reply with whitespace both before and after a valid payload, asserting that the response equals the message that was encoded, and one with whitespace alone, asserting EMPTY. A freshly built outgoing request should report EMPTY too. Setting mResponse by hand and reading the state again would pin down that the state is derived and not remembered.

@@ -3,7 +3,9 @@
  * three-argument constructor makes an outgoing get request. At serialization the phone and token
  * go into a protobuf PhoneNumberChangeReqRequest, base64-encoded in a "req" child. The no-argument
  * constructor serves the Provider, whose loop hands text events to parseResults until the closing
- * "phonenumberchangerequest" tag, and parseResults decodes them into mResponse.
+ * "phonenumberchangerequest" tag, and parseResults decodes them into mResponse. Text that is only
+ * whitespace is passed over. replyState tells a reply without a payload from one whose payload
+ * could not be decoded.
  */
 package app.smack
 
@@ -26,6 +28,17 @@
     private var mResult: String? = null
     var mResponse: Akeychat.PhoneNumberChangeReqResponse? = null
 
+    /**
+     * What came of reading the reply. It is worked out from mResponse and mResult on each call, so
+     * it always agrees with mResponse: DECODED exactly when mResponse is set.
+     */
+    val replyState: ReplyState
+        get() = when {
+            mResponse != null -> ReplyState.DECODED
+            mResult != null -> ReplyState.UNREADABLE
+            else -> ReplyState.EMPTY
+        }
+
     constructor() : super("phonenumberchangerequest", "http://akey.im/protocol/xmpp/iq/phonenumberchangerequest") {
         isSend = false
     }
@@ -44,7 +57,8 @@
     private fun parseResults(parser: XmlPullParser) {
         try {
             // mResult is assigned before decoding, so a payload that fails to decode is still kept
-            // as raw text while mResponse keeps its earlier value.
+            // as raw text while mResponse keeps its earlier value. replyState depends on this order
+            // to tell an unreadable payload from a missing one.
             mResult = parser.text
             mResponse = Akeychat.PhoneNumberChangeReqResponse.parseFrom(Base64Codec.decode(mResult))
         } catch (e: Exception) {
@@ -67,6 +81,20 @@
         return xml
     }
 
+    /**
+     * How far the reading of a reply got.
+     */
+    enum class ReplyState {
+        /** No payload arrived. An instance built to be sent is in this state too. */
+        EMPTY,
+
+        /** A payload arrived but could not be decoded, so mResponse is null. */
+        UNREADABLE,
+
+        /** A payload was decoded and mResponse holds it. */
+        DECODED
+    }
+
     companion object
 
     class Provider : IQProvider<IQ>() {
@@ -78,7 +106,11 @@
             while (!done) {
                 val eventType = parser.next()
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    // Whitespace between tags is formatting, not a payload. Passing it on would
+                    // overwrite text already read and make an empty reply look unreadable.
+                    if (!parser.text.isNullOrBlank()) {
+                        iq.parseResults(parser)
+                    }
                 } else if (eventType == XmlPullParser.END_TAG && parser.name == "phonenumberchangerequest") {
                     done = true
                 }
